When a product row is filled a second time with another item, details the new item lacks stay on screen from the previous one: prices, average weight, sale expiry date, bonus price, loyalty points, and the picture when the new picture cannot be loaded. A reused row should show only what belongs to its current item, because shoppers otherwise see another product's price or photo.

setData treats an absent value as "leave it alone". When mpcPrice is null the text is not touched and mpcPriceWrapper is never hidden, and the comment there says that the blocks after it work the same way: they only ever make a wrapper visible. That is harmless on a fresh view, but buying list, cart, favorites, order and scan rows are bound by holders, most of them DynamicRecyclerViewHolder subclasses, so the same view is probably filled again and again with different items.

Take a row first filled with mpcPrice "12,99" and then with an item whose mpcPrice is null. Today the second call skips the block, so "12,99" stays visible under the new name. With every optional wrapper set to GONE before the checks, the null case ends hidden, while an item with "8,49" still gets its text and VISIBLE. The bonus price has the same fault: mpcBonusPrice is made visible when there is a value and nothing in that block takes it away, so a later item without a bonus keeps the old one.

Hiding everything up front seems better to me than an else branch on each check. The bonus block relies on coming after the regular price one, and an else in the wrong spot could upset that; a reset ahead of all of them keeps the order as it is. Loyalty points need slightly more. The container is emptied only when the new list has entries, so two entries followed by an empty list leave two old LoyaltyPointsView children behind and the wrapper showing. I hide the wrapper and empty the container unconditionally, then show and fill them when there are points.

The picture fails differently. Picasso throws for an empty address, the exception is swallowed, and the ImageView keeps the earlier photo. With "" after a valid address, the new code ends with no drawable instead. Clearing alone is not enough, since a download begun for the previous item could finish later and put its photo back, so the pending request is cancelled before the new load starts. I keep that call inside the try so that its failures are swallowed just as load failures are today. A valid address loads as before.

Two assumptions should be checked in the layout: that the optional views start out hidden, since a null value now hides them on the first call too, and that the image has no default drawable that an empty address is meant to leave in place. A test should fill one view twice, first with every optional value and two loyalty entries, then with only a name and an empty picture address, and assert that the wrappers and bonus label are GONE, the points container has no children and the image has no drawable. Filling it a third time with full data should bring everything back, with the regular price still giving way to the bonus.

@@ -140,8 +140,15 @@
         }
         name.text = listItemData.name
 
-        // A null field leaves its wrapper as it was; this block and the ones below only ever make
-        // a wrapper visible.
+        // Hidden first, so that a field left null does not keep showing the value of the item this
+        // view was filled with before. The blocks below only make visible what this item has.
+        mpcPriceWrapper.visibility = View.GONE
+        uomPriceWrapper.visibility = View.GONE
+        averageWeightWrapper.visibility = View.GONE
+        regularPriceWrapper.visibility = View.GONE
+        saleExpiryDateWrapper.visibility = View.GONE
+        mpcBonusPrice.visibility = View.GONE
+
         if (listItemData.mpcPrice != null) {
             mpcPrice.text = listItemData.mpcPrice
             mpcPriceWrapper.visibility = View.VISIBLE
@@ -172,11 +179,13 @@
             mpcBonusPrice.visibility = View.VISIBLE
             mpcBonusPrice.text = context.getString(R.string.bonus) + listItemData.mpcBonusPrice
         }
-        // The container is cleared only when the new list has entries, and one LoyaltyPointsView
-        // is built for each entry.
+        // The wrapper is hidden and the container cleared even when the new list is empty, so the
+        // points of a previous item never stay in the row. One LoyaltyPointsView is built for each
+        // entry.
+        loyaltyClubPointsWrapper.visibility = View.GONE
+        loyaltyPointsContainer.removeAllViews()
         if (listItemData.loyaltyPointsData.isNotEmpty()) {
             loyaltyClubPointsWrapper.visibility = View.VISIBLE
-            loyaltyPointsContainer.removeAllViews()
             for (data in listItemData.loyaltyPointsData) {
                 val view: LoyaltyPointsView =
                     LoyaltyPointsView(context, null)
@@ -187,11 +196,14 @@
 
         toggleItemAvailable(listItemData.available)
 
-        // Any exception from Picasso is dropped, and the ImageView keeps whatever it showed
-        // before.
+        // Any exception from Picasso is dropped, and the ImageView is left empty. The request of a
+        // previous item is cancelled first: load throws on an empty address before it would do so
+        // itself, and the old picture could still arrive later.
         try {
+            Picasso.get().cancelRequest(image)
             Picasso.get().load(listItemData.imageUrl).into(image)
         } catch (ignored: Exception) {
+            image.setImageDrawable(null)
         }
         // The item id is captured from this call's data, so rebinding the view also replaces the
         // handler.
